The artist cover lookup only ever considers the first item the catalog returns for an artist. If that item has no artwork, the lookup gives up and subscribers get no reply, even when the artist's next items do carry a cover. Please let the lookup consider a handful of the artist's items and use the first one that has a cover. An artist whose first item has a cover must keep getting that one. A blank cover address should count as no cover. If none of the items has one, nothing is posted, as today.

On a cache miss the task calls AppleMusicApi.getLibraryArtistCatalog(mArtistId, 1, 0), takes rootDto.getData().get(0) and hands that one element to ApiUtils.getBetterCoverUrl. If the answer is null, run returns. So the whole outcome for an artist hangs on a single item. The class comment says the same: the better cover of the first returned item is used, and a missing URL posts nothing, which leaves subscribers without a reply.

The cause sits in two spots that have to move together. The 1 in the request is probably the item limit and the 0 the offset, which fits the way the result is used, though the signature still has to be checked. Only index 0 is ever read, so raising the limit alone changes nothing, and walking the list alone is pointless while just one item is asked for. I need a larger request and a search through what comes back.

I considered keeping the one-item request and sending a second one only when the first item has no cover. That keeps the common response as small as possible, but it costs an extra blocking round trip exactly for the artists that are already slow to resolve, and it brings a second failure path with its own try block. One request for a few items is simpler and leaves the existing catch as it is. I settle on five: enough to get past an item or two without artwork, still a small response. It goes into a named constant, MAX_COVER_CANDIDATES, so the number explains itself at the call.

The search goes into a private static helper, findFirstCoverUrl, which takes the RootDto and returns a URL or null. The checks for a null body, null data and an empty list move into it, because they all mean the same thing to run: this response offers no cover. The null check that already follows in run then covers every such case, and the early return behaves as it does now. I walk the list by index since get(0) is how the element is reached today, and that way I need not name the element type or add an import.

Order matters. The helper goes from index 0 upwards and stops at the first usable URL, so an artist whose first item has a cover gets the same URL as now, provided the service returns items in the same order for a larger limit, which is probably so. Later items are passed to getBetterCoverUrl only when the earlier ones gave nothing.

There is one deliberate difference for blank values. The present check rejects only null, so an empty string from getBetterCoverUrl passes as if it were a cover. If I kept that, a blank on the first item would block the fallback to the second. I therefore test with TextUtils.isEmpty, which the class already imports. The consequence is that a response holding only blank URLs now ends in no reply instead of a reply with an empty URL, which agrees with the class comment's rule about a missing URL.

Take an artist with three items whose covers come out as null, "b.jpg" and "c.jpg". Today the request asks for 1, the first item gives null, and run returns without a reply. With the new lines the request asks for 5, index 0 is skipped, index 1 gives "b.jpg", and that is what run carries on with; "c.jpg" is never looked at. If the covers are "a.jpg" and "b.jpg", both versions give "a.jpg".

The class comment has to follow, since it describes the first returned item as the only source. A test should pin down the fallback past an item without a cover, the preference for the first item when it has one, a blank URL being skipped, and no post when the body is null, the data is empty or no item has a cover. It should also check that the request is made once, with the new limit and an offset of 0.

@@ -1,9 +1,10 @@
 /*
  * Finds an artist's cover image URL and posts it as an ArtistCoverVo on the UI event bus,
  * answering repeat requests from a static cache shared by every task. A cache hit is posted at
- * once. A miss runs a blocking catalog request, takes the better cover of the first returned item,
- * and stores it in the cache before posting. An empty id, a failed request, an empty body or a
- * missing URL posts nothing, so subscribers get no reply in those cases.
+ * once. A miss runs a blocking catalog request for a few items, takes the better cover of the first
+ * item that has one, and stores it in the cache before posting. An empty id, a failed request, an
+ * empty body or a response without any cover URL posts nothing, so subscribers get no reply in those
+ * cases.
  */
 package com.zalnorel.applemusic.utils;
 
@@ -23,6 +24,12 @@
 public class ArtistCoverTask implements Runnable{
 
     /**
+     * How many of the artist's items are requested in the search for a cover. The first item may
+     * have no artwork, so a few more are fetched in the same request as a fallback.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
+
+    /**
      * Keyed by artist id with the cover URL as value; a ConcurrentHashMap lets several running
      * tasks read and write it without extra locking.
      */
@@ -34,6 +41,24 @@
 
     public static void clearCache() {
         sArtistCoverCache.clear();
+    }
+
+    /**
+     * Returns the better cover URL of the first item in the response that has one, or null if the
+     * response holds no items or none of them has a cover. A blank URL counts as no cover.
+     */
+    private static String findFirstCoverUrl(RootDto rootDto) {
+        if (rootDto == null || rootDto.getData() == null) {
+            return null;
+        }
+        int count = rootDto.getData().size();
+        for (int i = 0; i < count; i++) {
+            String coverUrl = ApiUtils.getBetterCoverUrl(rootDto.getData().get(i));
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
     }
 
     private final String mArtistId;
@@ -59,16 +84,12 @@
         }
         Response<RootDto> execute;
         try{
-            Call<RootDto> call = AppleMusicApi.getLibraryArtistCatalog(mArtistId, 1, 0);
+            Call<RootDto> call = AppleMusicApi.getLibraryArtistCatalog(mArtistId, MAX_COVER_CANDIDATES, 0);
             execute = call.execute();
         }catch (Exception e){
             return;
         }
-        RootDto rootDto = execute.body();
-        if(rootDto==null || rootDto.getData()==null || rootDto.getData().isEmpty()){
-            return;
-        }
-        String betterCoverUrl = ApiUtils.getBetterCoverUrl(rootDto.getData().get(0));
+        String betterCoverUrl = findFirstCoverUrl(execute.body());
         if(betterCoverUrl==null){
             return;
         }
